When a decoder hangs without reporting an error, AsyncMediaPipeline never notices. It has handed over its input, no callback comes back, the watchdog keeps ticking, and playback freezes with nothing for the player to act on. Let whoever creates the pipeline set a limit through setDecoderStallTimeoutMillis(int), in milliseconds. A decoder that holds all its buffers and stays silent for that long should surface as a RENDERER_DECODER_STALLED playback error. Waiting for samples, undue frames, flushes and a finished stream must not count. Zero, the default, keeps today's behaviour; negative values are rejected.

The pipeline lives on what the decoder announces. An input index is taken off its queue once feedInputBuffer returns true, and a decoded buffer is taken off its queue once renderOutputBuffer returns true. After that the pipeline depends on the decoder to announce something else. The watchdog re-posts itself as long as there is a handler and a decoder, and nothing at that point asks whether the decoder is still answering.

The one decoder failure that this class reports as a stall is the one the decoder announces itself. onError wraps it as a stalled-decoder error and stashes it, since nothing on the callback thread can throw to the player. A decoder that simply stops calling back takes no such path. With both queues empty there is nothing to feed and nothing to render, so no call into it fails either. Ticks go on, and the player has no error to react to.

The hard part is telling a hang from a legitimate silence. If an input index is still queued, feedInputBuffer has refused it, probably because the source has no sample yet, and a decoder may hold back frames until it gets more input. If a decoded buffer is still queued, the frame has not been taken, which is probably also what a paused player looks like, and the decoder may have run out of room. In both cases the next move is not the decoder's. Only when both queues are empty and it has accepted input does it owe an answer, so I count silence only in that state.

I need one flag for "has accepted input". Without it, a decoder that is configured but not yet started, or one that is waiting for its restart after a flush, would look stalled, because its queues are empty too. mIsDecoderAnswerDue becomes true on a successful feed and false again on configure and on flush. A feed after the restart sets it once more, so the watch resumes without any extra step.

The end of the stream is the other silent state that is perfectly healthy. Once the buffer carrying BUFFER_FLAG_END_OF_STREAM has been rendered, nothing more is expected, so the drain loop resets the watch there. Until it is rendered it sits in the output queue, and that already keeps the silence at zero. A decoder that takes the final input and never delivers the end is still caught, which is right.

For measuring time, the obvious choice is a timestamp taken in each callback and compared on the tick. I decide against it. If the callback thread is blocked for a while, a tick that was already due can run ahead of callbacks that arrived during the block, and the timestamp would then accuse a working decoder. Counting ticks avoids this: a blocked period adds a single interval however long it lasts, and callbacks already waiting get their turn before the tick after it. The price is that under load the report comes later than the limit, never earlier.

A tick can also fall right after a feed, so the first silent tick proves almost nothing. That is why checkForDecoderStall compares the counted silence with the limit before adding to it. Take a tick interval of 10 ms and a limit of 50, and suppose the last index is fed just before a tick. That tick finds 0 and raises the count to 10, the following four raise it to 50, and the sixth finds 50 and reports. By then at least five full intervals have passed. Under the present lines the same six ticks, and any number after them, only call onDecoderStarved and re-post themselves.

As a second example, keep the same limit but let the decoder announce a frame after the third silent tick, when the count stands at 30. If the frame is rendered at once, the drain loop sets the count back to 0. If it is not yet due, it stays at the head of the queue and every tick sets the count to 0 until it is taken. Either way no error is stashed. This is also why the input and output callbacks need no bookkeeping of their own: whatever they announce either waits in a queue or passes through a loop that clears the count.

The error uses RENDERER_DECODER_STALLED, the kind onError already describes as a stalled decoder, so a player that handles one should handle the other in the same way. The PlaybackException calls I have to go by take a cause, so I supply an IllegalStateException with the same message instead of assuming a shorter constructor exists. The report goes through stashPipelineError for the same reason onError uses it: the tick has nobody to throw to.

A stall should be reported once and not on every later tick. checkForDecoderStall therefore resets the watch before stashing, and only another successful feed arms it again. I do the same in onError. A decoder that has just reported a failure may well go quiet, and a vaguer stall message following its diagnostic info would help nobody. If it recovers from the error and accepts input again, the watch is back on.

The limit is an option, and it is off by default. A slow device or a heavy stream may legitimately take a long time over one buffer, and nothing in this code tells me a safe universal number. MediaPipelineFactory constructs this class directly and sets no limit, so its pipelines carry on as they do today until someone picks a value. I prefer a setter to a further constructor parameter because it leaves that construction call alone. Reading the limit from configuration, as an interval might be, would need a new setting elsewhere, which is more than this needs.

Zero means off, and a negative limit is rejected through Preconditions.checkArgument, because it can only be a mistake by the caller. The setter takes mPipelineLock, as the tick does when it runs the check, so a limit can be changed while playback runs. It also starts the count afresh, so silence gathered under an old limit is not held against a new one. It does not touch mIsDecoderAnswerDue: the decoder owes its answer whether or not anyone was watching, and a limit set after the hang began must still find it.

One assumption still has to be checked in the base class: that a true result from feedInputBuffer really means the index went to the decoder, and a true result from renderOutputBuffer that the buffer was given back. The loops already rely on this when they drop the entry, so it is probably so. If some path returned true while keeping a buffer, the decoder could starve through no fault of its own, and the report would name the wrong culprit, though playback would be just as stuck.

A test should drive the callback looper by hand with a fake decoder. It should pin that nothing is stashed with the limit at zero, that with 10 and 50 the fifth silent tick is quiet and the sixth yields exactly one stalled error, and that a further feed allows a second report. The quiet cases matter as much: an input index left waiting, a frame left unrendered, a flush before its restart, a rendered end-of-stream buffer, and silence after onError. A final case should hold the thread well beyond the limit and then deliver a callback, expecting no error.

@@ -2,7 +2,8 @@
  * Runs a decoder in asynchronous mode: its callbacks arrive on a dedicated handler thread and
  * queue free input indices and decoded output buffers. processBuffers then feeds the inputs and
  * renders the outputs under the pipeline lock, stopping at the first buffer that cannot be handled
- * yet. A repeating watchdog on the same thread retries those waiting buffers. A flush voids queued
+ * yet. A repeating watchdog on the same thread retries those waiting buffers and, when a stall
+ * timeout is set, reports a decoder that took input but has fallen silent. A flush voids queued
  * callbacks by counting pending flushes and restarting the decoder from a task posted behind them.
  * A generation counter voids such tasks once the decoder is reconfigured or released.
  */
@@ -93,6 +94,25 @@
      */
     private int mFlushGeneration = 0;
 
+    /**
+     * How long the decoder may stay silent while it holds all of its buffers before that counts as
+     * a stall. Zero leaves the stall watch off. Guarded by mPipelineLock.
+     */
+    private int mDecoderStallTimeoutMillis = 0;
+
+    /**
+     * Whether the decoder has accepted input and still has to answer with a free input buffer or a
+     * decoded one. False after a configure or flush, once the end of the stream is rendered, and
+     * once an error is reported; guarded by mPipelineLock.
+     */
+    private boolean mIsDecoderAnswerDue = false;
+
+    /**
+     * Silence counted so far, one watchdog interval per tick. Ticks are counted rather than clock
+     * time, so a blocked callback thread is not mistaken for a silent decoder.
+     */
+    private long mDecoderSilentMillis = 0;
+
     private final Runnable mWatchdogTick = new Runnable() {
         @Override
         public void run() {
@@ -103,6 +123,9 @@
                 // Re-posts only while a handler and a decoder exist, so the chain ends after
                 // release or once mCodec is cleared.
                 if (mCallbackHandler != null && mCodec != null) {
+                    // Comes after the retry above, so only buffers that really had to wait are
+                    // still queued.
+                    checkForDecoderStall();
                     mCallbackHandler.postDelayed(this, mWatchdogTickIntervalMillis);
                 }
             }
@@ -146,6 +169,9 @@
                 if (codec != mCodec) {
                     return;
                 }
+                // A failed decoder may well fall silent; its own error says more than a stall
+                // report following it would.
+                resetStallWatch();
             }
             // Wrapped as a stalled-decoder error carrying the decoder's diagnostic info, and
             // stashed because nothing on the callback thread can throw it to the player.
@@ -193,6 +219,58 @@
     }
 
     /**
+     * Sets how long the decoder may stay silent while it holds all of its buffers. A longer silence
+     * is kept as a {@link PlaybackException.PlaybackError#RENDERER_DECODER_STALLED} error for
+     * {@link #checkPipelineError()}. Time spent waiting for samples, for a frame to become due or
+     * for a flush does not count, nor does the time after the end of the stream.
+     *
+     * @param timeoutMillis the limit in milliseconds, or zero (the default) for no limit
+     */
+    public void setDecoderStallTimeoutMillis(final int timeoutMillis) {
+        Preconditions.checkArgument(timeoutMillis >= 0, "timeoutMillis must not be negative");
+        synchronized (mPipelineLock) {
+            mDecoderStallTimeoutMillis = timeoutMillis;
+            // Silence gathered under the old limit is not held against the new one.
+            mDecoderSilentMillis = 0;
+        }
+    }
+
+    /**
+     * Forgets the silence so far and expects nothing of the decoder until it is fed again. Callers
+     * hold mPipelineLock.
+     */
+    private void resetStallWatch() {
+        mIsDecoderAnswerDue = false;
+        mDecoderSilentMillis = 0;
+    }
+
+    /**
+     * Counts one watchdog tick of silence, and stashes an error once the limit is reached. Callers
+     * hold mPipelineLock.
+     */
+    private void checkForDecoderStall() {
+        // A queued input index waits for a sample and a queued output buffer for the renderer; in
+        // both cases the decoder may rightly be idle.
+        if (mDecoderStallTimeoutMillis == 0 || !mIsDecoderAnswerDue
+                || !mAvailableInputBuffers.isEmpty() || !mAvailableOutputBuffers.isEmpty()) {
+            mDecoderSilentMillis = 0;
+            return;
+        }
+        // Compared before adding, since the first silent tick may come right after a feed. With a
+        // limit of 50 and ticks of 10 ms, the sixth silent tick reports the stall.
+        if (mDecoderSilentMillis < mDecoderStallTimeoutMillis) {
+            mDecoderSilentMillis += mWatchdogTickIntervalMillis;
+            return;
+        }
+        // Reports a stall once; only another successful feed arms the watch again.
+        resetStallWatch();
+        final String message = String.format("Decoder of the %s pipeline announced no buffer for at least %d ms",
+                getTrackName(), mDecoderStallTimeoutMillis);
+        stashPipelineError(new PlaybackException(PlaybackException.PlaybackError.RENDERER_DECODER_STALLED,
+                message, new IllegalStateException(message)));
+    }
+
+    /**
      * Callers hold mPipelineLock.
      */
     private boolean isCurrent(@Nonnull final MediaCodec codec) {
@@ -222,6 +300,9 @@
                             break;
                         }
                         mAvailableInputBuffers.pollFirst();
+                        // The decoder has work now, so it has to announce something in return.
+                        mIsDecoderAnswerDue = true;
+                        mDecoderSilentMillis = 0;
                     }
                 }
                 if (drain) {
@@ -233,6 +314,11 @@
                             break;
                         }
                         mAvailableOutputBuffers.pollFirst();
+                        mDecoderSilentMillis = 0;
+                        // Nothing follows the end of the stream, so silence is expected from here.
+                        if ((outputBuffer.mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                            resetStallWatch();
+                        }
                     }
                     // Runs whenever no announced output is left, including when none was queued.
                     if (mAvailableOutputBuffers.isEmpty()) {
@@ -273,6 +359,8 @@
             mCallbackThread.start();
             mCallbackHandler = new Handler(mCallbackThread.getLooper());
         }
+        // This decoder has not been fed yet, so it owes no answer.
+        resetStallWatch();
         // Indices from a previous decoder mean nothing to this one.
         mAvailableInputBuffers.clear();
         mAvailableOutputBuffers.clear();
@@ -295,6 +383,8 @@
      */
     @Override
     protected void onCodecFlushed(@Nonnull final MediaCodec codec) {
+        // The input fed so far is discarded, and the decoder stays silent until its restart.
+        resetStallWatch();
         // A flush returns every buffer to the decoder, so the queued indices are dropped.
         mAvailableInputBuffers.clear();
         mAvailableOutputBuffers.clear();
